Photos belong to a chat message through TARGET_ID. All code that works on "the photos of one message" builds its own query against that column and deletes without detaching the cached entities. The table also has no index on TARGET_ID, so every such lookup or delete scans the whole table. The DAO itself should offer per-message loading, counting, deleting and status updates. Deletes should leave no stale cached entities, and the caller should get back the removed photos so it can clean up their local files. Fresh tables should also get an index on TARGET_ID.

The DAO maps ChatPhoto onto four columns: VID as the text primary key, then TARGET_ID, BURN_TIME and LOCAL_PATH. The Properties class ties each column to an entity field. TargetId holds messageId and BurnTime holds status. Apart from that, the file offers only the generic AbstractDao surface: binding, reading, key handling and table creation and removal. Nothing here reflects how the table is actually used.

From the rest of the program I know how it is used. Two places delete photos by message. Each writes its own queryBuilder().where(T_ChatPhotoDao.Properties.TargetId.eq(...)) and then builds a delete. One of them calls executeDeleteWithoutDetachingEntities. As the name says, that removes rows but leaves any ChatPhoto already loaded into the session's identity scope. A later load by key can hand back a photo that no longer exists. Because each caller repeats the query, each can get this wrong in its own way.

The second weakness is in createTable. It creates only the table. VID gets an index through its primary key, but TARGET_ID gets none. SQLite must therefore scan every row of T_ChatPhoto whenever photos are looked up or deleted by message. That is the one access path the program is shown to use. A chat history piles up photo rows, so the cost grows with the whole history rather than with one message.

I want the DAO to own the per-message operations. I start with a private helper that returns a QueryBuilder<ChatPhoto> restricted to one message. Public methods build on it to load the photos as a List, count them, delete them and set their status. For a null message id the helper uses Properties.TargetId.isNull() instead of eq. The schema allows NULL in TARGET_ID, since only the key is NOT NULL, so "photos without a message" is a real set. Passing null through eq would put a null bind argument into the query, which the platform's query methods probably reject. With isNull, a null id has a defined meaning.

For deletion I load the rows and hand them to deleteInTx rather than using a DeleteQuery. deleteInTx runs in one transaction and removes the deleted keys from the identity scope, which is what stops stale cached copies. It also gives me the entities at no extra cost. I return that list so the caller can remove the files at each photo's path. Otherwise, once the row is gone, that path can no longer be found. I skip the call for an empty list, so the method does not open a transaction with nothing to do.

I considered a DeleteQuery followed by detaching the whole session cache. It would be one statement instead of a select plus a delete. But it would drop cached photos of unrelated messages. It would also give the caller nothing back for file cleanup. The number of photos per message is small, so loading them first costs little.

The status update works the same way. I load the message's photos, set status on each and write them back with updateInTx. The method returns how many rows it touched. An UPDATE statement written in SQL would skip the load, but it would leave the cached entities holding the old status. That is the same staleness the delete is meant to avoid. Going through the entities keeps the session and the database in step. The int goes through setStatus and ends up in BURN_TIME through the existing bindValues, which calls bindLong on index 3. Nothing in the row format changes.

The index is the schema part of the task. createTable ends by calling a new public static createIndexes(db, ifNotExists). It creates an index on TARGET_ID under a name kept in a new constant next to TABLENAME. I make it a separate public method because the comment in createTable names an UpgradeOpenHelper that carries rows over from older schemas. A database created before this change has the table but not the index. An upgrade path can call createIndexes alone and need not recreate the table. Whether that helper should be taught to do so still has to be checked; this change does not touch it.

The index name deserves care. If an upgrade step renames the old table to a temporary name, an index on it keeps its own name and moves with the renamed table. When ifNotExists is true, createIndexes uses CREATE INDEX IF NOT EXISTS, which is a plain no-op when the index is already there. When ifNotExists is false, the caller has just created the table without a guard and so expects a fresh one. In that case I first run DROP INDEX IF EXISTS under the same name, then create it on T_ChatPhoto. Any index left over under that name, for example on a renamed table, is then replaced and does not make the create fail. dropTable needs no change, because SQLite drops a table's indexes together with the table.

Nothing that callers use today changes. createTable and dropTable keep their signatures, so the DaoMaster variants still compile and call them as before. The only visible difference is that a freshly created table now comes with an index. Properties, the constructors used by both session classes, and the read and bind methods stay as they are. The queries the callers build against Properties.TargetId still work unchanged. They can move to the new methods later, and they gain the index whether they move or not. The class comment gains a sentence about the per-message helpers, and the createTable comment now says it also creates indexes. The comment about NOT NULL and reading a NULL int as 0 stays true.

Take a database holding photos p1 and p2 for message "m1" and p3 for "m2", with p1 already loaded in the session. Today the caller's delete for "m1" removes two rows through executeDeleteWithoutDetachingEntities. A later load of p1 by key can still return the cached entity, and the scan reads all three rows. With the new code, deleteByMessageId("m1") returns a list with p1 and p2, deletes both in one transaction and detaches them. A later load of p1 by key then finds nothing. The lookup goes through the TARGET_ID index, and p3 is untouched.

For updateStatusByMessageId("m2", 1), the current code has no such operation. A caller would have to load, modify and update each photo itself. The new method sets status to 1 on p3, writes it in one transaction and returns 1. The same call for a message with no photos returns 0 and writes nothing. countByMessageId("m1") gives 2 before the delete and 0 after it. A null id counts, loads or deletes only rows whose TARGET_ID is NULL.

Tests should pin down several things. Deleting by message returns exactly that message's photos and leaves other messages' rows in place. After the delete, loading a formerly cached photo by key returns null. A status update changes every photo of the message and reports the right count. A null message id matches only rows with NULL TARGET_ID and never throws. createTable with ifNotExists set to true can run twice without error. createTable with false on a fresh database leaves an index on TARGET_ID, which sqlite_master should show.

@@ -7,13 +7,21 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /** 
  * DAO for table "T_ChatPhoto".
+ * Besides the generic AbstractDao API it offers helpers scoped to one message (TARGET_ID), which is
+ * how photos are looked up, counted, burned and cleaned up.
 */
 public class T_ChatPhotoDao extends AbstractDao<ChatPhoto, String> {
 
     public static final String TABLENAME = "T_ChatPhoto";
+
+    /** Name of the index on TARGET_ID that the per-message lookups and deletes rely on. */
+    public static final String INDEX_TARGET_ID = "IDX_T_ChatPhoto_TARGET_ID";
 
     /**
      * Properties of entity ChatPhoto.<br/>
@@ -36,7 +44,28 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Builds a query restricted to the photos of one message; a null id matches rows without TARGET_ID. */
+    private QueryBuilder<ChatPhoto> queryByMessageId(String messageId) {
+        QueryBuilder<ChatPhoto> builder = queryBuilder();
+        if (messageId == null) {
+            builder.where(Properties.TargetId.isNull());
+        } else {
+            builder.where(Properties.TargetId.eq(messageId));
+        }
+        return builder;
+    }
+
+    /** Loads all photos attached to the given message, in no particular order. */
+    public List<ChatPhoto> loadByMessageId(String messageId) {
+        return queryByMessageId(messageId).list();
+    }
+
+    /** Counts the photos attached to the given message without loading them. */
+    public long countByMessageId(String messageId) {
+        return queryByMessageId(messageId).count();
+    }
+
+    /** Creates the underlying database table and its indexes. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only the key is NOT NULL, so rows carried over from an older schema that lacks a column
@@ -46,6 +75,20 @@
                 "\"TARGET_ID\" TEXT," + // 1: messageId
                 "\"BURN_TIME\" INTEGER," + // 2: status
                 "\"LOCAL_PATH\" TEXT);"); // 3: path
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on TARGET_ID. With ifNotExists the call does nothing when the index is already
+     * there, so it can also be run on a database whose table predates the index; without it an index
+     * left under the same name (e.g. one that followed a renamed table) is replaced.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        if (!ifNotExists) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + INDEX_TARGET_ID + "\"");
+        }
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"" + INDEX_TARGET_ID + "\" ON \"T_ChatPhoto\"" + //
+                " (\"TARGET_ID\");");
     }
 
     /** Drops the underlying database table. */
@@ -125,5 +168,33 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes the photos of the given message in one transaction and detaches them from the session,
+     * so later loads do not return cached copies. The removed entities are returned so the caller can
+     * clean up the files at their local paths.
+     */
+    public List<ChatPhoto> deleteByMessageId(String messageId) {
+        List<ChatPhoto> photos = loadByMessageId(messageId);
+        if (!photos.isEmpty()) {
+            deleteInTx(photos);
+        }
+        return photos;
+    }
+
+    /**
+     * Sets the status of every photo of the given message in one transaction, e.g. when the message
+     * is burned. Returns how many photos were updated.
+     */
+    public int updateStatusByMessageId(String messageId, int status) {
+        List<ChatPhoto> photos = loadByMessageId(messageId);
+        for (ChatPhoto photo : photos) {
+            photo.setStatus(status);
+        }
+        if (!photos.isEmpty()) {
+            updateInTx(photos);
+        }
+        return photos.size();
+    }
     
 }
